`marketBanner` accepts a caller-supplied style, but it cannot cope with one that carries no icon. When the style's `icon` is 0, which is Android's "no resource" id, the banner still adds an image for that id and still leaves the gap beside it. At best the text is pushed in next to nothing, and at worst the drawable lookup fails. A banner with such a style should show only its text, starting where the icon would have started and using the full row width. Banners with a real icon must look the same as now. The documentation should say that 0 means no icon.

`marketBanner` builds its row the same way for every style. It adds an `ImageUiModel`, tints it with `style.iconColor`, gives it the drawable through `simple(style.icon)`, adds `spacing(16.mdp)`, and then puts the label in an `extend` block. Nothing in that sequence looks at the value of `style.icon` before using it.

That is fine while the style comes from a rank, because the header comment says each rank is mapped to a drawable. But the same comment says that callers can override the style, and `icon` is passed to `simple` as a plain drawable id. On Android the id 0 conventionally means that there is no resource. A caller who wants a banner with text alone will naturally put 0 there, and the row treats it like any other id.

Take a style whose `icon` is 0. Under the present lines the row holds an image model for drawable 0, a 16 mdp gap and the label. What happens when the image is rendered depends on the library behind `simple`. It probably tries to load the resource and fails with a not-found exception. If it tolerates the id, the label still starts at least 16 mdp further in than it should. Neither result is useful, so I do not need to know which one occurs to see that the row should not be built like this.

With the new lines the same style gives a row that holds only the label. The inset keeps its `horizontalInset` of 24 mdp, so the text begins 24 mdp from the banner's edge, exactly where the image would have begun. The `extend` block gives the label the whole row width instead of the remainder. `simple` is never called with 0, so no lookup for a missing drawable can start from here.

Now take a style with an ordinary drawable id, for example 0x7f080001. The check passes, and the row gets the image with the same tint, then the same 16 mdp gap, then the label, in the same order as before. The calls inside the condition are the ones that are there today, only indented one level deeper. Existing callers with a real icon therefore get the banner they already have.

The gap has to go together with the image. If I guarded only the `add` call, the crash risk would disappear, but `spacing(16.mdp)` would remain and the text would sit 40 mdp from the edge rather than 24. That would look like a layout mistake, so both calls belong under one condition. The label stays outside it, because every banner has text.

I considered rejecting the value with `require(style.icon != 0)`. That would make the failure clearer, but it would still refuse a reasonable request, since a banner with text alone is a sensible thing to show. I also considered substituting a default icon. That would display something the caller did not ask for, and it would hide the fact that the style said "none". Leaving the icon out is the only reading of 0 that matches the platform convention.

Making `icon` nullable in `MarketBanner.Style` would express the idea more strongly in the type. However, it would change a type that other code probably constructs and reads, and every reader of `icon` would have to deal with null. Treating 0 as absent needs no change to that type, so the fix stays inside the banner's own code.

The comparison should be with 0 exactly, not `icon > 0`. A resource id is an `Int` whose top byte is the package id, so a package id of 0x80 or above produces a negative number that is still a valid resource. A greater-than test would silently drop those icons. I put the value in a private constant, `NO_ICON`, and the test in a private `hasIcon` extension property on `MarketBanner.Style`. The row then reads as a question about the style, and the note about negative ids has one obvious home.

There are two neighbouring cases that I leave alone on purpose. A transparent `iconColor` with a real drawable still takes up its space, because a caller may use it to line up the text with other banners, and the style does name an icon. An id that is nonzero but does not belong to any drawable is a programming error. The row cannot detect it without a resource lookup, and it should keep failing as it does now rather than be hidden.

Some comments have to follow the behaviour. The one above `extend` says the label fills the width left after the icon and the gap, which is only half true once the icon is optional. The header describes the row as always having a tinted icon, and so does the KDoc of `marketBanner`. That KDoc is also where a caller would look for the meaning of 0, so it should state it, along with the fact that `iconColor` has no effect in that case. The KDoc of the public `bannerStyle` says very little at present, and it can mention that its styles always come with an icon, so nobody expects a rank to produce a banner without one.

A test should build one banner with `icon` set to 0 and check that its row contains the label and neither an image nor spacing. A second test should use a real drawable and check for the image, the 16 mdp spacing and the label, in that order. A small third case with a negative id would pin down that only 0 counts as absent. If the project has screenshot tests for its components, a text-only banner with a long label that wraps would also be worth adding, because it shows that the label really uses the full row width.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner UI model: a blueprint whose background comes from a rank-based style, containing
- * an inset row with a tinted icon, fixed spacing and a text label. The public bannerStyle gets the
+ * an inset row with a tinted icon, fixed spacing and a text label. When the style's icon is 0, the
+ * row leaves out the icon and the spacing and holds only the label. The public bannerStyle gets the
  * stylesheet from the context and passes it to the private bannerStyle. That private function maps
  * each rank to a rectangle, an icon tint and a drawable, all taken from the stylesheet's colors.
  * Callers can override the style or text style; the defaults are the Info rank and the
@@ -31,7 +32,18 @@
 import com.squareup.ui.mosaic.core.tinted
 
 /**
+ * The value of a style's icon that stands for "no icon". Android never assigns 0 to a resource.
+ */
+private const val NO_ICON = 0
+
+/**
  * A simple banner with a tinted icon followed by text.
+ *
+ * The icon is optional. If the icon of [style] is `0`, the banner shows only the text, which then
+ * starts where the icon would have started and takes the full width of the row. The icon color of
+ * [style] has no effect in that case.
+ *
+ * Any other icon value must be the id of an existing drawable.
  */
 fun <P> UiModelContext<P>.marketBanner(
   text: TextModel<CharSequence>,
@@ -50,14 +62,19 @@
     horizontalInset = 24.mdp
 
     horizontal {
-      add(ImageUiModel(createParams()).apply {
-        // Tints the icon with the style's icon color, so one drawable can take each rank's color.
-        tinted(style.iconColor.toFixedColorModel()) {
-          simple(style.icon)
-        }
-      })
-      spacing(16.mdp)
-      // The label fills whatever row width is left after the icon and the 16 mdp gap.
+      // The gap belongs to the icon: without an icon, both are left out and the label starts right
+      // at the inset.
+      if (style.hasIcon) {
+        add(ImageUiModel(createParams()).apply {
+          // Tints the icon with the style's icon color, so one drawable can take each rank's color.
+          tinted(style.iconColor.toFixedColorModel()) {
+            simple(style.icon)
+          }
+        })
+        spacing(16.mdp)
+      }
+      // The label fills whatever row width is left after the icon and the 16 mdp gap, or the whole
+      // row if there is no icon.
       extend {
         // Only the text style is replaced; the other label style settings stay as they were.
         marketLabel(text) { this.style = this.style.copy(textStyle) }
@@ -68,10 +85,22 @@
 
 /**
  * Helper for [marketBanner].
+ *
+ * The returned style always has an icon, whatever the [rank]. For a banner without one, pass
+ * [marketBanner] a style whose icon is `0`.
  */
 fun <P> UiModelContext<P>.bannerStyle(
   rank: MarketBanner.Rank
 ) = marketStylesheet().bannerStyle(rank)
+
+/**
+ * Whether the banner has an icon to show.
+ *
+ * Only [NO_ICON] counts as missing. Negative values are not rejected, because a resource id is
+ * negative when its package id is 0x80 or higher.
+ */
+private val MarketBanner.Style.hasIcon: Boolean
+  get() = icon != NO_ICON
 
 private fun MarketStylesheet.bannerStyle(
   rank: MarketBanner.Rank
